The comparison model hands out its two upazila series only through two separate getters. A screen that wants "the series for upazila 1 or 2" has to branch on the number itself. It also has to work out the longer series length and check whether anything came back at all. A series the server sends as an explicit null breaks any of these with a null dereference. Please add a small, null-tolerant way to pick a series by its upazila number, to get the longer series length, and to tell whether there is anything to chart. The existing getters must keep working as they do today.

Today the class holds two fields, `upazila1Data` and `upazila2Data`, bound to the JSON keys "upazila_1_data" and "upazila_2_data". The constructor points both at the shared `EmptyList.INSTANCE`, and the only way to read them is `getUpazila1Data()` and `getUpazila2Data()`, which return the fields as they are. The chart callback in the program calls each getter, reads `size()` on each result, and feeds each list into chart building separately. Every consumer therefore repeats the same steps: choose a series, measure it, compare the two lengths.

There is also a gap in what the getters tolerate. The constructor guarantees a non-null starting value, but deserialisation probably overwrites a field with null when the server sends the key with a null value. `hashCode` and `equals` already allow for a null field: `hashCode` tests `upazila1Data != null` and `upazila2Data != null` before hashing. The getters do not, so `getUpazila2Data().size()` would throw on such a response. The model already admits a field can be null, and its readers cannot cope with that.

The feature I want is three small queries on the model. First, a lookup by upazila number that returns the first series for 1 and the second for 2, and never returns null. Second, the length of the longer series. Third, a yes or no on whether either series has any points. The numbering follows the JSON keys and the `upazila_1`/`upazila_2` request fields, so I am adding public constants 1 and 2 next to the fields. Callers can use them instead of bare literals.

I am leaving `getUpazila1Data()` and `getUpazila2Data()` exactly as they are. They are what callers use now, and changing them to swap null for an empty list would alter what those callers get. I also considered an enum for the upazila selector. That is heavier than the job needs, though, and an int matches the numbering already used on the request side. An out-of-range number is a programming error, not a data condition, so `getSeries` throws `IllegalArgumentException` and names the value it got. It does not quietly return an empty list that would hide the mistake.

To turn null into empty I reuse `EmptyList.INSTANCE`, the same shared read-only empty list the constructor already assigns. A caller that gets it back cannot add to it. That matches the existing comment that a field has to be given a new list rather than added to, so that comment stays true. Length checks go through one private static helper, `sizeOf`, which returns 0 for null and `size()` otherwise. Both `getMaxSeriesSize` and `hasData` use it, so null handling lives in one place. `getMaxSeriesSize` is `Math.max` of the two sizes. `hasData` is true when either size is above zero.

Here is a response where the first series has 3 points and the second has 5. Today a caller gets two lists and has to compare 3 with 5 itself. With the new queries, `getSeries(2)` returns the 5-point list, `getMaxSeriesSize()` returns 5 and `hasData()` returns true. Now a response where "upazila_2_data" arrives as null and the first series has 4 points. Today `getUpazila2Data().size()` throws a NullPointerException. With the new queries, `getSeries(2)` returns an empty list, `getMaxSeriesSize()` returns 4 and `hasData()` returns true. For a freshly constructed instance, `getMaxSeriesSize()` is 0 and `hasData()` is false.

The change affects nothing else in the class. `equals`, `hashCode` and `toString` still read the raw fields, so a null field and an empty one still compare as different. The new methods only read, never write, so equality and hashing are unaffected. The class header comment describes the fields and the equality order. I am extending it with a sentence about the new lookup and its null handling, so the summary still covers what the class offers.

A test should pin down several things. `getSeries(1)` and `getSeries(2)` must return the very list objects held in the fields when those are non-null. Each must return an empty list when its field is null. `getSeries(0)` and `getSeries(3)` must throw `IllegalArgumentException`. `getMaxSeriesSize()` must give the larger of unequal sizes and 0 for a new instance. `hasData()` must be false when both series are empty or null, and true when only one of them has a point. It is also worth one assertion that the two existing getters still return null for a null field. That guards against anyone later folding the new behaviour into them by accident.

@@ -2,7 +2,9 @@
  * Carries two series of CompareData for two upazilas side by side, read from the JSON keys
  * "upazila_1_data" and "upazila_2_data". The constructor starts both lists as the same shared,
  * read-only EmptyList. equals, hashCode and toString treat the two lists in a fixed order, so
- * swapping the series changes equality and usually the hash.
+ * swapping the series changes equality and usually the hash. A series can also be fetched by its
+ * upazila number, 1 or 2; that lookup and the size helpers treat a series the JSON set to null as
+ * empty, while the plain getters still return the fields unchanged.
  */
 package app.model.compare;
 
@@ -20,6 +22,11 @@
     public List<CompareData> upazila1Data;
     @SerializedName("upazila_2_data")
     public List<CompareData> upazila2Data;
+
+    /* Number that selects the first series, matching the "upazila_1_data" key. */
+    public static final int UPAZILA_1 = 1;
+    /* Number that selects the second series, matching the "upazila_2_data" key. */
+    public static final int UPAZILA_2 = 2;
 
     public UpazilaCompareData() {
         // One shared EmptyList instance is used as the default for both fields.
@@ -44,6 +51,42 @@
 
     public final List<CompareData> getUpazila2Data() {
         return this.upazila2Data;
+    }
+
+    /*
+     * Returns the series for the given upazila number, UPAZILA_1 or UPAZILA_2. A series that the
+     * JSON set to null comes back as the shared read-only empty list, so callers can iterate it
+     * directly. Any other number is a caller error.
+     */
+    public final List<CompareData> getSeries(int upazilaNumber) {
+        List<CompareData> series;
+        if (upazilaNumber == UPAZILA_1) {
+            series = this.upazila1Data;
+        } else if (upazilaNumber == UPAZILA_2) {
+            series = this.upazila2Data;
+        } else {
+            throw new IllegalArgumentException("upazilaNumber must be 1 or 2, was " + upazilaNumber);
+        }
+        if (series == null) {
+            series = EmptyList.INSTANCE;
+        }
+        return series;
+    }
+
+    /*
+     * Returns the length of the longer series, so a chart can reserve one slot per point for both
+     * upazilas. A null series counts as empty.
+     */
+    public final int getMaxSeriesSize() {
+        return Math.max(sizeOf(this.upazila1Data), sizeOf(this.upazila2Data));
+    }
+
+    /*
+     * Returns true when at least one series holds a point. A new instance, or one whose series
+     * both came back empty or null, has nothing to chart.
+     */
+    public final boolean hasData() {
+        return sizeOf(this.upazila1Data) > 0 || sizeOf(this.upazila2Data) > 0;
     }
 
     @Override
@@ -83,4 +126,8 @@
         result.append(")");
         return result.toString();
     }
+
+    private static int sizeOf(List<CompareData> series) {
+        return series != null ? series.size() : 0;
+    }
 }
